Each region's two story blocks are written out in full: a dialog block and a victory block, about a dozen lines per region. Only four facts differ between regions: the region id, the two block ids and the dialog group and state. Everything else is copied by hand, so adding a region means editing many values that must agree, and one slip leaves a victory zone that never opens. The catalog should state each region's differences once and build the pair from them, and every block should come out exactly as it does now.

The constructor puts the empty block under key 0. It then puts fourteen blocks, two for each of seven regions: 1, 2, 17, 22, 50, 71 and 110. Each pair has the same shape. A dialog block has an all-zero Precondition, a RegionZoneTrigger whose first argument is the region and whose second is the block id, a DialogEvent carrying the dialog group, and a Postcondition whose first argument is the region's dialog state. A victory block has a Precondition whose first argument is that same state, a RegionZoneTrigger with the region and its own id, a BattleVictoryEvent(0) and an all-zero Postcondition. The names follow the pattern "Region N Dialog" and "Region N Victory", and the region id is also the third constructor argument.

Three numbers per region carry information: the region id, the dialog group and the dialog state. Everything else follows from them. The map key, the BlockModel id and the second trigger argument are all region*100+1 or region*100+2. The region appears three times in each block. The state appears twice across the pair, once as the dialog block's Postcondition and once as the victory block's Precondition. The constructor's own javadoc already states this rule, and the comment on region 17 warns that copying a pair means changing the key, the region and the repeated id together. The code is asking to be generated from the rule.

The risk is real, not cosmetic. If the two state values of a pair disagree, the victory block waits for a state that nothing sets, and the battle can never be won. If a trigger's second argument differs from its map key, the zone probably no longer matches the map's "T" object. Nothing checks any of this. The only guard is that the hand-typed values happen to be consistent.

I plan to add a private method, putRegionBlocks(int region, int dialogGroup, int dialogState). It computes dialogId = region * 100 + 1 and victoryId = region * 100 + 2 and puts both BlockModels, using the exact argument lists the literal blocks use today. The names become "Region " + region + " Dialog" and "Region " + region + " Victory", which produce the same strings. Each region in the constructor then becomes one call. For region 1 that is putRegionBlocks(1, 9, 2), and the others follow with (2, 12, 3), (17, 26, 4), (22, 32, 5), (50, 45, 6), (71, 58, 7) and (110, 1, 8). I read each triple straight from the existing DialogEvent and Postcondition arguments.

I considered a static table of int triples with a loop over it. That is slightly shorter, but it loses the natural place to keep the per-region remarks: region 2 ends its campaign, region 50 unlocks 71, and region 110 is the tutorial. A call per region keeps a comment line right above each region, and the constructor still reads top to bottom the way it does now. I also considered letting the helper build only one block with a flag for dialog versus victory. That would only move the duplication into the call sites, where the state still has to be passed twice and could still disagree.

The empty block under key 0 stays written out. It does not follow the pattern: its trigger is a plain Trigger, its event is a plain Event, and its region is 0. Forcing it through the helper would mean a special case, which makes nothing simpler.

A worked example: region 17. Today the constructor puts key 1701 holding BlockModel(1701, "Region 17 Dialog", 17, Precondition of twelve zeros, RegionZoneTrigger(17, 1701, 0, 0), DialogEvent(26), Postcondition(4 followed by sixteen zeros), 0), and key 1702 holding the victory block with Precondition(4, …), RegionZoneTrigger(17, 1702, 0, 0) and BattleVictoryEvent(0). With the helper, putRegionBlocks(17, 26, 4) computes dialogId 1701 and victoryId 1702 and builds exactly those two objects. The region view-model test fetches 1701 and 1702 from a fresh catalog, so it gets equivalent blocks.

The second example is the edge of the id arithmetic, region 110. 110 * 100 + 1 is 11001 and 110 * 100 + 2 is 11002, which match the five-digit keys used today, and the name concatenation gives "Region 110 Dialog". Region 1 gives 101 and 102, again matching. No region id here is large enough for the multiplication to overflow an int, so plain int arithmetic is fine.

Keys are autoboxed from int to Integer exactly as the literal keys are now, so getBlockModel(1701) still finds its entry. An id that was never put, such as 103, still returns null from HashMap.get, so the comment in getBlockModel stays true. The order of the puts is unchanged, and a HashMap does not expose insertion order anyway.

Some comments describe the literal argument layout. The region 1 comment explains which Postcondition and Precondition arguments carry state 2. The region 17 comment warns about changing the trigger arguments along with the key. Both become wrong or pointless once the helper derives those values, so the helper's javadoc has to carry that explanation instead. The rule that a dialog state must stay at 20 or below so the launch reset clears it applies to every pair, not to region 22, so it moves to the helper's javadoc. The region-specific facts stay next to their calls: region 2 has no next region, winning region 50 sets state 35 which unlocks region 71, and region 110 is the tutorial with five-digit ids.

I do not add any validation of the state bound or of duplicate keys. That would change behaviour for a future bad entry by throwing, and this is meant to be a pure restructuring. The public field myBlockModels and the getBlockModel signature stay as they are, and each BlockCatalog instance still fills its own map, because the screens that remove fired blocks rely on having separate copies.

For tests, the existing catalog test probably already checks that each region's block1 and block2 resolve and that the slot ids match. It would be worth pinning down more: for every region, the dialog block's Postcondition first value equals the victory block's Precondition first value; both triggers carry the region and their own id; the names match the pattern; and getBlockModel(103) is null. Those assertions would have caught exactly the slip this change is meant to prevent, and they should pass the same way before and after.

The result is a constructor of seven one-line calls with short comments, and one method that encodes the pairing rule once. Adding a region becomes a single call with three numbers, and the dialog state can no longer disagree within a pair.

@@ -46,105 +46,53 @@
                 new Event(0),
                 new Postcondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0));
 
-        // Region 1
-        myBlockModels.put(101, new BlockModel(101, "Region 1 Dialog", 1,
+        // Region 1: dialog group 9, state 2.
+        putRegionBlocks(1, 9, 2);
+
+        // Region 2: dialog group 12, state 3. RegionCatalog gives region 2 no next region, so
+        // winning here ends the Rift of Larudhu campaign.
+        putRegionBlocks(2, 12, 3);
+
+        // Region 17: dialog group 26, state 4.
+        putRegionBlocks(17, 26, 4);
+
+        // Region 22: dialog group 32, state 5.
+        putRegionBlocks(22, 32, 5);
+
+        // Region 50: dialog group 45, state 6. Winning it sets state 35 in RegionCatalog, and that
+        // state unlocks region 71.
+        putRegionBlocks(50, 45, 6);
+
+        // Region 71: dialog group 58, state 7.
+        putRegionBlocks(71, 58, 7);
+
+        // Region 110, the tutorial: dialog group 1, state 8. Its three-digit region id gives
+        // five-digit block ids, 11001 and 11002.
+        putRegionBlocks(110, 1, 8);
+
+    }
+
+    /**
+     * Puts one region's zone pair. The dialog block region*100+1 runs dialogGroup and sets
+     * dialogState as its first Postcondition argument; the victory block region*100+2 asks for
+     * dialogState as its first Precondition argument, so its zone counts only after the dialog,
+     * and its own Postcondition is all zeros. Each RegionZoneTrigger takes the region and repeats
+     * the block id. dialogState must stay at 20 or below so that the launch reset clears it;
+     * otherwise a replayed region would keep its victory zone open.
+     */
+    private void putRegionBlocks(int region, int dialogGroup, int dialogState) {
+        int dialogId = region * 100 + 1;
+        int victoryId = region * 100 + 2;
+        myBlockModels.put(dialogId, new BlockModel(dialogId, "Region " + region + " Dialog", region,
                 new Precondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                new RegionZoneTrigger(1, 101, 0, 0),
-                new DialogEvent(9),
-                new Postcondition(2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0));
-        // Region 1 pair: block 101 sets state 2 as the first Postcondition argument, and this
-        // block asks for state 2 as the first Precondition argument, so its zone counts only after
-        // the dialog. Its own Postcondition is all zeros and sets nothing further.
-        myBlockModels.put(102, new BlockModel(102, "Region 1 Victory", 1,
-                new Precondition(2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                new RegionZoneTrigger(1, 102, 0, 0),
+                new RegionZoneTrigger(region, dialogId, 0, 0),
+                new DialogEvent(dialogGroup),
+                new Postcondition(dialogState, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0));
+        myBlockModels.put(victoryId, new BlockModel(victoryId, "Region " + region + " Victory", region,
+                new Precondition(dialogState, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+                new RegionZoneTrigger(region, victoryId, 0, 0),
                 new BattleVictoryEvent(0),
                 new Postcondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0));
-
-        // Region 2
-        myBlockModels.put(201, new BlockModel(201, "Region 2 Dialog", 2,
-                new Precondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                new RegionZoneTrigger(2, 201, 0, 0),
-                new DialogEvent(12),
-                new Postcondition(3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0));
-        // Region 2 pairs on state 3 and uses dialog group 12. RegionCatalog gives region 2 no next
-        // region, so winning here ends the Rift of Larudhu campaign.
-        myBlockModels.put(202, new BlockModel(202, "Region 2 Victory", 2,
-                new Precondition(3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                new RegionZoneTrigger(2, 202, 0, 0),
-                new BattleVictoryEvent(0),
-                new Postcondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0));
-
-        // Region 17
-        myBlockModels.put(1701, new BlockModel(1701, "Region 17 Dialog", 17,
-                new Precondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                new RegionZoneTrigger(17, 1701, 0, 0),
-                new DialogEvent(26),
-                new Postcondition(4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0));
-        // Region 17 pairs on state 4. In each RegionZoneTrigger the first argument matches the
-        // region and the second repeats the block id, so copying a pair to a new region means
-        // changing both along with the key.
-        myBlockModels.put(1702, new BlockModel(1702, "Region 17 Victory", 17,
-                new Precondition(4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                new RegionZoneTrigger(17, 1702, 0, 0),
-                new BattleVictoryEvent(0),
-                new Postcondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0));
-
-        // Region 22
-        myBlockModels.put(2201, new BlockModel(2201, "Region 22 Dialog", 22,
-                new Precondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                new RegionZoneTrigger(22, 2201, 0, 0),
-                new DialogEvent(32),
-                new Postcondition(5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0));
-        // Region 22 pairs on state 5. A new pair's state must stay at 20 or below so that the
-        // launch reset clears it; otherwise a replayed region would keep its victory zone open.
-        myBlockModels.put(2202, new BlockModel(2202, "Region 22 Victory", 22,
-                new Precondition(5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                new RegionZoneTrigger(22, 2202, 0, 0),
-                new BattleVictoryEvent(0),
-                new Postcondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0));
-
-        // Region 50
-        myBlockModels.put(5001, new BlockModel(5001, "Region 50 Dialog", 50,
-                new Precondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                new RegionZoneTrigger(50, 5001, 0, 0),
-                new DialogEvent(45),
-                new Postcondition(6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0));
-        // Region 50 pairs on state 6 with dialog group 45. Winning it sets state 35 in
-        // RegionCatalog, and that state unlocks region 71.
-        myBlockModels.put(5002, new BlockModel(5002, "Region 50 Victory", 50,
-                new Precondition(6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                new RegionZoneTrigger(50, 5002, 0, 0),
-                new BattleVictoryEvent(0),
-                new Postcondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0));
-
-        // Region 71
-        myBlockModels.put(7101, new BlockModel(7101, "Region 71 Dialog", 71,
-                new Precondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                new RegionZoneTrigger(71, 7101, 0, 0),
-                new DialogEvent(58),
-                new Postcondition(7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0));
-        // Region 71 pairs on state 7 with dialog group 58.
-        myBlockModels.put(7102, new BlockModel(7102, "Region 71 Victory", 71,
-                new Precondition(7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                new RegionZoneTrigger(71, 7102, 0, 0),
-                new BattleVictoryEvent(0),
-                new Postcondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0));
-
-        // Region 110
-        myBlockModels.put(11001, new BlockModel(11001, "Region 110 Dialog", 110,
-                new Precondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                new RegionZoneTrigger(110, 11001, 0, 0),
-                new DialogEvent(1),
-                new Postcondition(8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0));
-        // Region 110, the tutorial, pairs on state 8 and uses dialog group 1. Its three-digit
-        // region id gives five-digit block ids, 11001 and 11002.
-        myBlockModels.put(11002, new BlockModel(11002, "Region 110 Victory", 110,
-                new Precondition(8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                new RegionZoneTrigger(110, 11002, 0, 0),
-                new BattleVictoryEvent(0),
-                new Postcondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0));
-
     }
 
     @Override
